The promotion screen and upload tests accept behaviour they are meant to rule out. A message from the page may start a second screen unnoticed, and a message that starts none ends in a bare null pointer error. Nothing verifies that the promotion screen stays open after leading to the category list or a shop, or that the shop id follows the message. An upload answered before any image is chosen also passes. Each step should fail, clearly, when its own result is wrong, and a second upload should get its own single answer.

The header says that the promotion screen finishes itself only in the last case, the BuildingActivity page, and that the file chooser is answered even when the file cannot be read. The checks are looser than that. Several of them look only at an end state, so a fault in an earlier step can produce the same end state and go unseen. I want each check tied to the step that is supposed to cause it.

The helper next() is the first weak point. It takes one launch from the application and compares its class name with the expected screen. If a message starts BuildingActivity and then also ShopActivity, next(BuildingActivity.class) returns the first intent and leaves the second in the queue. A later call to next() would trip over the leftover with a misleading class mismatch, and after the final call nobody reads it at all. With the stricter helper the same two launches fail at once, with a text starting "Another screen was started after BuildingActivity".

The opposite case is an empty queue. Today intent is null there, and intent.getComponent() throws a NullPointerException that says nothing about which screen was missing. A message that should open a shop but opens nothing now fails with "No screen was started, expected ShopActivity". I put both checks in next() instead of beside each postMessage call, because every step that expects a launch goes through it and the rule of one message, one screen is the same for all. Its signature and the intent it returns stay as they are.

The second weak point is finishing. After the category list and after the shop, the test does not ask whether ad is still open. A screen that closed itself on "3" would still go on taking postMessage calls, since the test holds the object directly, and any check made later, once the page case has run, cannot tell an early finish from a proper one. Asserting that ad is not finishing after the category list and again after the shops separates the cases. I check after each kind of message so that a failure points at the branch that closed the screen.

The shop id has a similar blind spot. The category message passes "1" as its first argument, and the shop message passes "1" again, so an id remembered from the earlier message, or a fixed one, satisfies the assertion. I keep the "1" case and follow it with a message carrying "12". Under a remembered id the present lines see "1" and pass, while the new step expects "12", gets "1" and fails. No shop screen is built in these steps, only the launch intent is read, so it does not matter whether a shop 12 exists in the test data.

In the upload test, answers is inspected only after onActivityResult. If the chooser callback were given null as soon as the chooser opened, and the result were then ignored, the list would hold one null and both assertions would pass, although the unreadable file had nothing to do with it. Asserting that the list is empty between the two calls closes that hole: the early answer gives a size of 1 where 0 is required.

The comment there also says that the null answer ends the pending upload, which one round can only partly show. I run a second round with its own list, retried. It must be empty until the result arrives, then hold exactly one null, while answers still holds one entry. Separate lists matter here, because a shared one would show a count of two without saying which callback was called. BuildingActivity probably drops its callback once it has answered, so I expect this to hold; if it does not, the test has found a real fault, as a chooser callback is meant to be used once.

I considered a readable image too, since the header mentions chosen images being handed over. What the page then receives depends on how BuildingActivity prepares the file, which still has to be checked, so I leave it out. The header's sentence about next() does need to change, because it now promises a single launch as well as the right screen.

@@ -3,11 +3,14 @@
  * postMessage calls from its page and, depending on their arguments, opens the category list, a
  * shop or a BuildingActivity page, finishing itself in the last case. BuildingActivity hands
  * chosen images to its page's file chooser, and a file that cannot be read still answers the
- * chooser. next() reads the application's launches and checks which screen was started.
+ * chooser. next() reads the application's launches and checks that exactly one screen was started
+ * since it was last called, and which one.
  */
 package com.zenvivo.bzcommunity.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +38,12 @@
 
     private static Intent next(Class<?> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // One message opens one screen. A further launch would otherwise stay in the queue, where
+        // only a later call, if there is one, would come across it.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("Another screen was started after " + screen.getSimpleName(), extra);
         return intent;
     }
 
@@ -54,10 +62,18 @@
         RecyclerView shops = Robolectric.buildActivity(ClassiFicationActivity.class, next(ClassiFicationActivity.class))
                 .setup().get().findViewById(R.id.fenleire);
         waitFor(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 31);
+        // The promotion screen stays open, so that the user can come back to it.
+        assertFalse(ad.isFinishing());
 
         // "3" opens the shop whose id is the first argument.
         ad.postMessage("1", "3", "", "", "", "");
         assertEquals("1", next(ShopActivity.class).getStringExtra("id"));
+        // The category list was asked for with "1" as well, so only another id shows that the shop
+        // is taken from this very message.
+        ad.postMessage("12", "3", "", "", "", "");
+        assertEquals("12", next(ShopActivity.class).getStringExtra("id"));
+        // A shop does not close the promotion screen either.
+        assertFalse(ad.isFinishing());
 
         String page = "https://vuser.community.example/UserProject/promotions/detail?id=7";
         // "5" opens the URL given as the last argument in a BuildingActivity and finishes the
@@ -77,10 +93,21 @@
         // Every value passed to the file chooser callback is collected, so the test can check
         // there was exactly one answer.
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, answers::add, null);
+        // Nothing is chosen yet, so the answer below can only come from the unreadable file.
+        assertTrue(answers.isEmpty());
         // The chosen file does not exist, so it cannot be read.
         building.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/none.png")));
         assertEquals(1, answers.size());
         // The page gets a single null answer, which ends its pending upload.
         assertNull(answers.get(0));
+
+        // A second upload gets an answer of its own, and the first is not answered again.
+        List<Uri[]> retried = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, retried::add, null);
+        assertTrue(retried.isEmpty());
+        building.onActivityResult(0, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/none.png")));
+        assertEquals(1, retried.size());
+        assertNull(retried.get(0));
+        assertEquals(1, answers.size());
     }
 }
